When an app's sort key starts with something other than a Latin letter, such as a digit, an accented letter or a symbol, and it sorts after the lettered apps, the list ends with a second "#" section. The index bar then shows "#" twice, and tapping "#" only reaches the top group. All non-letter apps should form one "#" section at the top, just behind Featured Apps, for both the full list and search results.

Both branches of performFiltering work the same way. They sort the apps with comparator and move the "Featured Apps" entry to index 0. Then they walk the list and cut a section each time the index letter changes. Any key whose first character, upper-cased, does not match [A-Z] gets the letter "#". lastSection starts at "#", so non-letter keys next to Featured Apps join the leading group. That only works if those keys really sort to the top. The comparator probably compares sort keys by character. Characters like "É", "_" or a CJK character that was not converted then land after "Z". When the walk reaches them, "#" differs from the last letter, so a second "#" section is cut at the end. publishResults records one index entry for every type-1 row, so getSections returns "#" twice. Both "#" entries are also drawn with the same cached letter icon.

Take Featured Apps, Apple, Zoom and Éclair, with Éclair sorting last. Today this gives sections # [Featured Apps], A [Apple], Z [Zoom], # [Éclair], and the index is [(#,0), (A,1), (Z,2), (#,3)]. After the fix the order is Featured Apps, Éclair, Apple, Zoom. That gives # [Featured Apps, Éclair] in one row, then A and Z, and the index is [(#,0), (A,1), (Z,2)], with one "#" label.

The fix goes right after the Featured Apps entry is moved to the front, in both branches. I gather every item whose key fails the [A-Z] test, using the same test the section walk uses. I keep them in their sorted order and re-insert them directly behind Featured Apps. That is index 1 when the entry is present and 0 when it is not, which can happen in the filtered branch when the query does not match it. The Featured entry's key starts with "F", so it is never collected. The existing cut logic then sees the "#" group first, and the rest of the walk is unchanged.

I could instead change the comparator so it ranks non-letter keys first. But that class lives elsewhere and may be used for other orderings. I could also merge duplicate "#" entries in publishResults, but a merged index entry cannot point to two separate runs of rows. Reordering before the walk keeps the rule "# is one section at the top" next to the code that depends on it.

There are a few side effects. In the empty-query branch, allApps is reordered in place, as the existing sort already does, so the cached order now keeps non-letter apps at the top. singleApp.position follows the new order in both branches. The filtered branch only touches its own copy. A key that is an empty string would still fail at substring, exactly as the section walk already does. A test should check that a list with a non-letter key sorting after "Z" yields exactly one "#" section, starting at position 0. It should also check the same when the query excludes Featured Apps.

@@ -245,6 +245,17 @@
                     	filteredUnSectioned.remove(featuredApp);
                     	filteredUnSectioned.add(0, featuredApp);
                     }
+                    // Every non-letter key belongs to the "#" section; gather them right behind
+                    // Featured Apps so they form one leading group even when the comparator
+                    // sorts some of them after the letters.
+                    List<AppInfo> nonLetterApps = new ArrayList<AppInfo>();
+                    for (AppInfo item : filteredUnSectioned) {
+                        if (!item.sortKey.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                            nonLetterApps.add(item);
+                        }
+                    }
+                    filteredUnSectioned.removeAll(nonLetterApps);
+                    filteredUnSectioned.addAll(featuredApp != null ? 1 : 0, nonLetterApps);
 
                     // Sections are cut where the index letter changes. lastSection starts at "#",
                     // so the Featured entry and other non-letter keys at the top join the first
@@ -299,6 +310,17 @@
             			allApps.remove(featuredApp);
             			allApps.add(0, featuredApp);
             		}
+            		// Every non-letter key belongs to the "#" section; gather them right behind
+            		// Featured Apps so they form one leading group even when the comparator
+            		// sorts some of them after the letters.
+            		List<AppInfo> nonLetterApps = new ArrayList<AppInfo>();
+            		for (AppInfo item : allApps) {
+            			if (!item.sortKey.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+            				nonLetterApps.add(item);
+            			}
+            		}
+            		allApps.removeAll(nonLetterApps);
+            		allApps.addAll(featuredApp != null ? 1 : 0, nonLetterApps);
 
             		int totalCount = allApps.size();
             		String lastSection = "#";
